The summary screen's intent builder only accepts an androidx fragment or a plain context. Code hosted in a platform fragment cannot use it directly. It has to fall back to the host activity, and then the result comes back to the activity instead of the fragment that asked for it. A platform fragment should be able to open the summary screen through the builder the same way a support fragment can, and receive the result itself. Existing callers that pass a context or a support fragment must behave exactly as they do now.

The builder has two entry points. One takes a Context and one takes an androidx Fragment. Both are mirrored by the two static `builder` methods on the activity. In `startForResult`, a non-null `fragment` makes the support fragment call `startActivityForResult(intent, step)`, so the result is routed back to that fragment. Otherwise the builder checks whether the context is an Activity. If it is, it calls `ActivityCompat.startActivityForResult` with `lastOptions`. If it is not, it falls back to `context.startActivity(intent)` and drops the request code.

The gap is that only the support library's fragment type is accepted. A platform `android.app.Fragment` is a different class, so passing one to `builder(...)` does not compile. The only workaround today is `builder(fragment.getActivity()).startForResult(1)`. That works mechanically, but the activity becomes the one that launched the request. The summary's result, including the `IS_UPDATE` flag, then lands in the host activity's `onActivityResult` and never in the fragment that opened the screen. For a fragment that wants to refresh itself when the summary reports an update, that routing is wrong.

I want a third pair of entry points that mirrors the support-fragment pair exactly. The first is a static `builder(android.app.Fragment)` on the activity. The second is a matching builder constructor that uses the fragment's host activity as the Intent context and remembers the fragment in its own field. I keep the platform fragment in a separate field, `nativeFragment`. I do not widen `fragment` to a common supertype, because there is none that declares `startActivityForResult`, and casting inside `startForResult` would be clumsier than a second null check. The existing `fragment` field, its constructor and its branch stay untouched, so current callers keep identical behaviour.

In `startForResult`, the new case goes between the support-fragment branch and the activity/context fallback. Support fragment first, then platform fragment, then context. Only one of the two fields can ever be set, because each constructor sets just its own, so the ordering only matters for readability. For the platform fragment I use the three-argument `startActivityForResult(intent, step, lastOptions)`. That way options given to the builder are honoured, as they already are on the activity path. The support branch does not pass options today, and I leave it alone because changing it is not what this is about. The platform overload with a Bundle needs API 16, which the app's minimum is probably well above, but that still has to be checked.

Overload resolution needs a look. Existing calls with a Context or an androidx Fragment still pick the same overload, since `android.app.Fragment` is neither. A bare `null` argument was already ambiguous between the two existing overloads, so nothing new breaks there. `ReloadRunnable` and `WorkSummaryActionListener` only use the activity and `callSuperFinishRefresh`, so they are unaffected. I name the new type fully qualified rather than importing it, because `Fragment` is already imported from androidx and an import would clash.

Edge cases match the support path. If the fragment is not attached, `getActivity()` returns null and the builder gets a null context, exactly as `builder(Fragment)` behaves today. Plain `start()` on the base builder probably funnels into `startForResult` with a negative code. For a platform fragment, `startActivityForResult` with a negative code acts like a plain start, so that path works as well. I also update the comment above the branch, which currently speaks of "the fragment", so it covers both kinds.

Take a concrete case. A platform fragment wants the summary with request code 1. Today `builder(thatFragment)` fails to compile, and the workaround delivers `onActivityResult(1, RESULT_OK, data)` to the host activity. With the new lines, `builder(thatFragment).startForResult(1)` calls `nativeFragment.startActivityForResult(intent, 1, lastOptions)`, and the fragment's own `onActivityResult` receives requestCode 1. A second case: a support fragment calling `startForResult(1)` still takes the first branch and calls `fragment.startActivityForResult(intent, 1)` as before.

A test should build with a platform fragment and assert that `startForResult` calls that fragment's `startActivityForResult` with the same intent, the given code and the builder's options, and never the activity's. A second test should check that a support-fragment builder and a context builder still take their existing paths unchanged.

@@ -116,6 +116,13 @@
         return new WorkSummaryActivity_ .WorkSummaryActivityBuilder(fragment);
     }
 
+    /**
+     * Builder for a platform fragment; a result started through it is delivered to that fragment.
+     */
+    public static WorkSummaryActivity_ .WorkSummaryActivityBuilder builder(android.app.Fragment fragment) {
+        return new WorkSummaryActivity_ .WorkSummaryActivityBuilder(fragment);
+    }
+
     @Override
     public void setContentView(View viewId) {
         super.setContentView(viewId);
@@ -143,6 +150,8 @@
     {
 
         private Fragment fragment;
+        // Set only by the platform-fragment constructor; at most one of the two fragments is non-null.
+        private android.app.Fragment nativeFragment;
 
         public WorkSummaryActivityBuilder(Context context) {
             super(context, WorkSummaryActivity_ .class);
@@ -150,10 +159,14 @@
 
         @Override
         public PostActivityStarter startForResult(int step) {
-            // Starting through the fragment sends the result to that fragment.
+            // Starting through either kind of fragment sends the result to that fragment.
             if (fragment!= null) {
                 Fragment fragment = this.fragment;
                 fragment.startActivityForResult(intent, step);
+            }
+            else if (nativeFragment!= null) {
+                // The platform fragment takes the builder's options as well.
+                nativeFragment.startActivityForResult(intent, step, lastOptions);
             }
             else {
                 Context context_ = context;
@@ -178,6 +191,12 @@
             this.fragment = fragment;
         }
 
+        public WorkSummaryActivityBuilder(android.app.Fragment fragment) {
+            // As with the support fragment, the host activity becomes the context of the Intent.
+            super(fragment.getActivity(), WorkSummaryActivity_ .class);
+            this.nativeFragment = fragment;
+        }
+
     }
 
 }
